The bad-rate check gives too little to work with when someone asks why a tick was or was not published. At startup it does not say whether the jump test is on or which limit and window it uses. A jump warning names neither the limit, the bank and pair, nor how old the reference tick was. A large move passed silently because the reference was too old leaves no trace at all, and a reset of the context is silent too. At shutdown the operator should get one line summing up how many ticks passed and why the others were rejected.

The checker keeps one last good tick per bank and pair under the key bank plus "|" plus cp. For each incoming tick it rejects missing or non-positive prices and ask below bid. If maxJumpPercent is set and a last tick exists no more than jumpWindowMillis older, it compares mids and rejects a move above the limit. Each rejection produces one warn line, and everything else is silent. That includes the constructor, which decides whether the jump test is on at all, and the case where the jump test is skipped because the reference is stale.

From the logs alone an operator cannot answer the usual questions. Was MaxJumpPercent picked up, or did the factory fall back to an empty Properties and switch the test off? What limit was a "mid moved 0.8%" warning measured against? Was a big move accepted because it was small enough, or because the previous good tick was outside the window? How many ticks did a feed lose to each rule during a session? The code knows all of this at the moment it decides, so it should say it.

I want one info line in the constructor. When maxJumpPercent is null it says the jump test is off because MaxJumpPercent is not set. Otherwise it prints MaxJumpPercent with the parsed BigDecimal and JumpWindowSeconds with jumpWindowMillis / 1000L. That is the value actually in force after trim and parsing, not the raw property text. When a setting is not a number the constructor still throws NumberFormatException before reaching the log line, so nothing changes there.

In check I enrich the jump warning rather than adding a second line. It keeps the existing opening "Bad rate, mid moved X% from Y" and adds the limit, the age of the reference in milliseconds and the key. To report the age I split the existing condition. The outer test stays maxJumpPercent != null && last != null, so time(last) is still evaluated only when the old condition would have evaluated it. The age is computed once into a local, which matters because time() falls back to System.currentTimeMillis() for a null msgTime. The inner test age <= jumpWindowMillis is exactly the old comparison. The new else branch counts the tick as having no reference and, only when debug is enabled, logs the key, the age and the window. I keep this at debug on purpose. On a quiet pair nearly every tick after a pause lands there, and info would flood the log.

For the summary I add plain long counters for ticks passed, rejected for missing or non-positive price, rejected for ask below bid, rejected for jump, and passed without a jump reference. Since check and shutdown are both synchronized, no atomics are needed. I considered a map keyed by reason, but the three rejection rules are fixed in this class, and separate fields keep the increments right next to the matching warn lines. Each rejection branch gets its counter increment directly after its log call, before return false. The pass count goes up just before lastTicks.put, the single place a tick is accepted.

shutdown logs the summary, then zeroes the counters and clears the map as before. Its comment promises that calling it again does nothing more, and many services call it on stop. So the summary is logged only when the total is above zero, and the reset guarantees a second call finds nothing to report. I update that comment to say the method logs the counts since the last summary. initContext, which the LB service calls to reset, now logs how many bank and pair keys it forgets, but only when the map is not empty. It deliberately leaves the counters alone, because a context reset is not the end of a session.

Take maxJumpPercent 1 and a window of 60 seconds. The last good tick for key "B|EUR/USD" has ask 1.1002 and bid 1.1000, so its mid is 1.1001. A new tick arrives 5 000 ms later with ask 1.1202 and bid 1.1200, mid 1.1201. Today the warning reads "Bad rate, mid moved 1.818016543950550% from 1.1001: …". With the change the same text is followed by the limit 1%, the age 5000 ms and the key, then the tick. The jump counter goes from 0 to 1 and check still returns false.

If the same tick arrives 120 000 ms after the reference, the age exceeds 60 000. The tick is accepted today and stays accepted, but the no-reference counter rises. With debug on there is a line saying B|EUR/USD had no jump reference, with a last good tick 120000 ms old against a window of 60000 ms. If shutdown then runs after only these two ticks and their reference, the summary reports 3 ticks: 2 passed, 0 rejected for missing or non-positive price, 0 for ask below bid, 1 for jump and 1 passed without a jump reference.

There are some edge cases. A tick older than its reference gives a negative age. That still falls inside the window exactly as it does today, and the warning simply shows the negative number. When the jump test is off, the no-reference counter never moves, because the outer condition fails first. The counters are longs, so overflow over a realistic session is not a concern. The return values of check, initContext and shutdown, the set of accepted ticks and what is stored in lastTicks all stay the same. Only log output and in-memory counters are added.

A test should pin down several things. check returns the same results as before for the boundary age equal to jumpWindowMillis, which is still inside the window, and for one millisecond beyond it. The summary counts line up with a mixed sequence of bad, crossed, jumping, stale and good ticks. A second shutdown logs nothing. A constructor with empty Properties reports the jump test as off.

@@ -34,6 +34,13 @@
 	/** last good tick by bank and pair */
 	private final Map<String, CpBaseBean> lastTicks = new HashMap<String, CpBaseBean>();
 
+	/** counts since the last summary, see shutdown */
+	private long acceptedCount;
+	private long missingCount;
+	private long crossedCount;
+	private long jumpCount;
+	private long staleCount;
+
 	/**
 	 * @throws NumberFormatException when a setting is not a number
 	 */
@@ -41,12 +48,21 @@
 		String max = p.getProperty(MAX_JUMP_PERCENT);
 		maxJumpPercent = max == null ? null : new BigDecimal(max.trim());
 		jumpWindowMillis = Long.parseLong(p.getProperty(JUMP_WINDOW_SECONDS, "60").trim()) * 1000L;
+		if (maxJumpPercent == null) {
+			log.info("Bad rate check: jump test off, " + MAX_JUMP_PERCENT + " not set");
+		} else {
+			log.info("Bad rate check: " + MAX_JUMP_PERCENT + "=" + maxJumpPercent + ", " + JUMP_WINDOW_SECONDS + "="
+					+ jumpWindowMillis / 1000L);
+		}
 	}
 
 	/**
 	 * Forgets the last good ticks.
 	 */
 	public synchronized void initContext() {
+		if (!lastTicks.isEmpty()) {
+			log.info("Bad rate check: forgetting last good ticks of " + lastTicks.size() + " bank and pair keys");
+		}
 		lastTicks.clear();
 	}
 
@@ -58,23 +74,37 @@
 		BigDecimal bid = tick.getBid();
 		if (ask == null || bid == null || ask.signum() <= 0 || bid.signum() <= 0) {
 			log.warn("Bad rate, price missing or not positive: " + tick);
+			missingCount++;
 			return false;
 		}
 		if (ask.compareTo(bid) < 0) {
 			log.warn("Bad rate, ask below bid: " + tick);
+			crossedCount++;
 			return false;
 		}
 		String key = tick.getBank() + "|" + tick.getCp();
 		CpBaseBean last = lastTicks.get(key);
-		if (maxJumpPercent != null && last != null && time(tick) - time(last) <= jumpWindowMillis) {
-			BigDecimal mid = ask.add(bid).divide(TWO);
-			BigDecimal lastMid = last.getAsk().add(last.getBid()).divide(TWO);
-			BigDecimal jump = mid.subtract(lastMid).abs().multiply(HUNDRED).divide(lastMid, MathContext.DECIMAL64);
-			if (jump.compareTo(maxJumpPercent) > 0) {
-				log.warn("Bad rate, mid moved " + jump + "% from " + lastMid + ": " + tick);
-				return false;
+		if (maxJumpPercent != null && last != null) {
+			long age = time(tick) - time(last);
+			if (age <= jumpWindowMillis) {
+				BigDecimal mid = ask.add(bid).divide(TWO);
+				BigDecimal lastMid = last.getAsk().add(last.getBid()).divide(TWO);
+				BigDecimal jump = mid.subtract(lastMid).abs().multiply(HUNDRED).divide(lastMid, MathContext.DECIMAL64);
+				if (jump.compareTo(maxJumpPercent) > 0) {
+					log.warn("Bad rate, mid moved " + jump + "% from " + lastMid + " (limit " + maxJumpPercent
+							+ "%, age " + age + " ms, key " + key + "): " + tick);
+					jumpCount++;
+					return false;
+				}
+			} else {
+				staleCount++;
+				if (log.isDebugEnabled()) {
+					log.debug("Bad rate check: no jump reference for " + key + ", last good tick " + age
+							+ " ms old, window " + jumpWindowMillis + " ms: " + tick);
+				}
 			}
 		}
+		acceptedCount++;
 		lastTicks.put(key, tick);
 		return true;
 	}
@@ -84,9 +114,21 @@
 	}
 
 	/**
-	 * Ends the checker; calling it again does nothing more.
+	 * Ends the checker and logs how many ticks it passed and rejected since the last summary; calling it
+	 * again does nothing more.
 	 */
 	public synchronized void shutdown() {
+		long total = acceptedCount + missingCount + crossedCount + jumpCount;
+		if (total > 0) {
+			log.info("Bad rate check summary: " + total + " ticks, " + acceptedCount + " passed, " + missingCount
+					+ " rejected for missing or not positive price, " + crossedCount + " for ask below bid, "
+					+ jumpCount + " for jump, " + staleCount + " passed without jump reference");
+		}
+		acceptedCount = 0;
+		missingCount = 0;
+		crossedCount = 0;
+		jumpCount = 0;
+		staleCount = 0;
 		lastTicks.clear();
 	}
 }
